The text form of a value descriptor is meant to be a single line with the name between double quotes, but the name goes in exactly as it is. A line break in the name splits the description in two, and a quote inside it looks like the end of the name. The description should always stay on one line with a clear end to the name, and two different names should never read the same. Quotes, backslashes, control characters and Unicode line or paragraph separators in names will therefore show in backslash form; all other names, and an absent one, must read as they do today.

The rendering in toString has a small fixed grammar: the name in double quotes, a colon and a space, then the expression, the chain kind and the type joined by colons, the index in square brackets and the result count in braces. The comment at the top of the source promises that all of this sits on one line. That promise is the contract I measure the present code against.

The present code opens a quote, appends this.name unchanged, and then appends the closing quote with the colon and space. Nothing looks at the characters of the name. The other text parts come from name() on enum constants or from numbers, so they can never hold a quote or a line break. The name is the only free text in the line, and so it is the only part that can break the format.

Take a name made of the letter a, a line feed and the letter b, with the primary entry thisExpr, BUILDER, STRING, 2 and two results. Today the output is a first line holding only a quote and the letter a, and a second line reading b": thisExpr:BUILDER:STRING[2]{2}. Neither half is a description on its own, and anyone searching output line by line gets a fragment. With escaping, the same descriptor gives "a\nb": thisExpr:BUILDER:STRING[2]{2}, where the backslash and the n are two visible characters.

The quote case is quieter but just as wrong. For a name of a, a double quote and b, the present output starts with "a"b": and a reader cannot tell whether the name stops after the first letter. Afterwards it starts with "a\"b": and the closing quote is the only one after the opening quote without a backslash in front of it. Names are probably plain identifiers most of the time, but a String parameter promises nothing of the kind.

Escaping the backslash itself follows from the other two. If a line feed becomes a backslash and an n while a real backslash passes through, then a name holding a line feed and a name holding those two characters literally would read the same. Doubling the backslash keeps the mapping one to one. The visible cost is that a name with a backslash, which today shows one, will show two, and I accept that because the alternative swaps one ambiguity for another.

I considered refusing or cleaning such names when the descriptor is built. That would be the wrong place: the name itself is not faulty, only its printed form is, and a constructor that starts to throw or to alter its argument changes far more than the description. The field should go on holding exactly what was passed in, so the work belongs at the point of rendering, and a comment on the field can say so.

Dropping the awkward characters, or replacing each with a space, would also keep the output on one line. It loses information, though: a name with a tab and one with a space would look alike, and the point of a description is to tell values apart. Backslash forms are familiar to anyone who reads Java, so they need no explanation and lose nothing.

For the set of characters, line feed, carriage return and tab get their usual short forms because they are the likely ones and the short forms read best. Other control characters are found with Character.isISOControl, which covers everything below the space as well as 0x7F to 0x9F, and so includes the next-line character at 0x85. The separators at 0x2028 and 0x2029 are not control characters by that test, yet many viewers break a line at them, so they need their own comparison.

Those rarer characters are written as a backslash, the letter u and four hex digits. The width matters: with a fixed four digits, a following character that happens to be a hex digit cannot be mistaken for part of the code. For example, the character with value 1 followed by the letter a becomes \u0001a, which reads only one way. I produce the digits with Character.forDigit over four shifts, which avoids a format call for each character and does not depend on a locale.

One detail of the language needs care here. The compiler translates a backslash followed by u anywhere in the source, comments included, so the explanatory comments have to describe that form in words. In the string literal the backslash is doubled, which is safe. The two separators are compared as numeric values for the same reason, so that no odd character has to appear in the source.

An absent name must keep working. StringBuilder.append with a null String writes the four letters null, so today such a descriptor prints "null": and carries on. A loop that asks the text for its length would throw instead, which would be a poor trade in a method used mainly for inspection. Passing String.valueOf(this.name) to the helper gives the same four letters, so that output stays identical.

Everything else passes through as it is. Letters with accents, spaces, dots and hyphens match none of the cases and are appended unchanged. Characters outside the basic plane arrive as two surrogate values, neither of which is a control character or one of the separators, so both are appended in order and the pair survives. For the plain name a with the entry above, the result is still "a": thisExpr:BUILDER:STRING[2]{2}, exactly the example that the method's comment gives.

The method's comment and the note on the format both have to speak of the escaped name, since otherwise they would describe the output only for harmless names. If any code elsewhere compares this text with a stored string, it would notice a difference only for names holding one of the affected characters. That is probably rare or absent, but it is worth a quick search before the work is merged.

A test should pin the plain name first, so that the ordinary form cannot drift. Then it should cover a quote, a backslash, a line feed, a carriage return, a tab, the character with value 1 and the separator at 0x2028, each with its exact expected text. A pair of names, one with a real line feed and one with a literal backslash and n, should be shown to give different descriptions. A null name and an accented letter complete the set, as the two cases most easily broken by accident.

@@ -2,7 +2,8 @@
  * Describes a named value by a primary parameter built from the constructor arguments, plus
  * parameter and result lists that start empty and are filled by callers. ParamInfo and ResultInfo
  * each pair a Step (expression and chain kind) with a type kind and an index, and toString renders
- * the name, the primary entry and the result count on one line.
+ * the name, the primary entry and the result count on one line, escaping the name where its
+ * characters would break that line or its quotes.
  */
 package com.zalviren.cover.chain.values;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class ValueDescriptor {
+  /** Kept exactly as given; only toString escapes it, and only in the text it returns. */
   private final String name;
 
   public final ParamInfo primary;
@@ -125,13 +127,21 @@
   /**
    * Entries in parameters are not shown, only the size of results. For example, name "a", primary
    * (thisExpr, BUILDER, STRING, 2) and two results give "a": thisExpr:BUILDER:STRING[2]{2}.
+   *
+   * <p>Quotes, backslashes, control characters and line or paragraph separators in the name are
+   * shown in backslash form, so the text is always one line and the first quote without a
+   * backslash before it ends the name. A line feed between a and b, for example, gives "a\nb".
    */
   @Override
   public final String toString() {
-    // "name": expression:chain:type[index]{result count}
+    // "escaped name": expression:chain:type[index]{result count}
     final StringBuilder builder = new StringBuilder();
 
-    builder.append("\"").append(this.name).append("\": ");
+    // The name is the only free text here; the other parts are enum names and numbers.
+    builder.append("\"");
+    // String.valueOf lets an absent name read as null instead of failing.
+    appendEscaped(builder, String.valueOf(this.name));
+    builder.append("\": ");
     builder.append(this.primary.step.expression.name()).append(":");
     builder.append(this.primary.step.kind.name()).append(":");
     builder.append(this.primary.type.name());
@@ -140,4 +150,59 @@
 
     return builder.toString();
   }
+
+  /**
+   * Appends text in the form it takes between double quotes. The backslash is escaped as well, so
+   * that two different texts never end up with the same form.
+   */
+  private static void appendEscaped(final StringBuilder builder, final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char character = text.charAt(i);
+
+      switch (character) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (needsCode(character)) {
+            appendCode(builder, character);
+          } else {
+            builder.append(character);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * True for control characters and for the line (0x2028) and paragraph (0x2029) separators, which
+   * are not control characters but still break a line in many viewers.
+   */
+  private static boolean needsCode(final char character) {
+    return Character.isISOControl(character) || character == 0x2028 || character == 0x2029;
+  }
+
+  /**
+   * Appends a backslash, the letter u and always four hex digits, so that a hex digit following in
+   * the text cannot be taken for a part of the code.
+   */
+  private static void appendCode(final StringBuilder builder, final char character) {
+    builder.append("\\u");
+
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      builder.append(Character.forDigit((character >> shift) & 0xF, 16));
+    }
+  }
 }
